The dialog's text size can only be set after its views exist, so calling applyTextSize right after newInstance (as the payment screen does) crashes on null views. Callers should be able to set the size before showing the dialog and have it applied once the dialog appears.

Today applyTextSize writes straight into titleView, messageView, cancelButton and okButton. All of these are bound only in onCreateView, and its comment says the earliest safe moment is onDialogShown. The payment screen, however, builds the dialog with newInstance and immediately calls applyTextSize(20), before show. At that point titleView is still null and the first setTextSize call throws. The restriction is easy to break, and the natural place to configure a dialog is right after creating it.

I want the method to work at any time. When it is called, it remembers the size in a field. If the views are not bound yet, it returns early. Otherwise it applies the size as before. At the end of onCreateView, a remembered positive size is applied through the same method, so the sp-for-text and pixels-for-buttons split stays in one place. I considered putting the size into the arguments Bundle like the other settings. That would need an eighth read in onCreate and would write into arguments after construction. Callers already treat this as a setter on the instance, so a field is the smaller and more direct fix. Callers that already call it from onDialogShown are unaffected: by then the views exist, so the size is applied immediately, exactly as today.

Edge cases: the field starts at 0 and only a positive value is applied in onCreateView. A dialog nobody sizes therefore keeps its layout defaults. An explicit 0 requested before the views exist is ignored, which is harmless because a zero text size is meaningless. A later call after the views exist still overrides an earlier one. The field is not saved, so if the system recreates the dialog it comes back with default sizes. The method's comment has to change, because it currently states that it must run after onCreateView.

Example: applyTextSize(20) right after newInstance. Under the present lines it hits a null titleView and throws. Under the new lines it stores 20, returns, and onCreateView then sets the title and message to 20sp and the buttons to spToPx(20). A test should cover both orders: calling before show, and calling from onDialogShown.

@@ -38,6 +38,8 @@
 	private TextView messageView;
 	private CommonButtonLight cancelButton;
 	private CommonButtonLightAccent okButton;
+	/** Text size requested through applyTextSize; 0 keeps the layout's own sizes. */
+	private int textSize = 0;
 	/**
 	 * Both flags stay false when the dialog is closed by back or an outside tap, which
 	 * setCancelable allows only when argDismiss was true.
@@ -70,11 +72,15 @@
 	}
 
 	/**
-	 * Must run after onCreateView because it uses the views bound there, so onDialogShown is the
-	 * earliest callback that may call it. Title and message take the size in sp, while the buttons
-	 * get it converted to pixels first.
+	 * May be called at any time. Before onCreateView the size is kept and applied once the views
+	 * are bound; afterwards it is applied at once. Title and message take the size in sp, while the
+	 * buttons get it converted to pixels first.
 	 */
 	public void applyTextSize(int size) {
+		textSize = size;
+		if (titleView == null) {
+			return;
+		}
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
@@ -132,6 +138,10 @@
 		okButton.setOnClickListener(v -> {okClicked = true;dismiss();});
 		okButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
+		if (textSize > 0) {
+			applyTextSize(textSize);
+		}
+
 		return view;
 	}
 
